The grouped list that backs our adapters only maps one way: from a flat position to a group key, an item, or a place inside a group. There is no way to ask where a group starts in the flat list, or which flat position an item in a group has. Adapters need exactly that to report precise range changes instead of refreshing everything. There is also no way to drop one item by its flat position, or to take a group out of the order entirely, because clearing a group keeps its key in place. The same position walk is also written out three times. Fill these gaps without changing what existing lookups return.

The class keeps a LinkedHashMap from Integer keys to raw Lists and presents them as one flat list in key insertion order. Three public methods turn a flat position into something: getPositionInGroup returns the index inside the group, getGroupKey returns the key, and getItem returns the element. Each one has its own copy of the same loop. It goes over groups.entrySet(), skips null values, and while pos is greater than group.size() - 1 it subtracts the size. Otherwise it returns what that method needs from the current entry. The only things that differ between the three copies are the return statements and, in getItem, the name of the position variable.

What is missing is the other direction. An adapter built on this class knows which group it just changed, for example after clearing and refilling one group, but it cannot find out where that group sits in the flat list. So it cannot tell a RecyclerView which range moved. The adapters key their view types by group, and at least one of them clears a group and then appends new data to it. That is the point where a start offset is needed. Today the only option is to rebuild the sum of the earlier group sizes by hand, outside the class, which repeats knowledge of the ordering rule that the class is supposed to own.

Removal is also incomplete. clearGroup empties a group but keeps its key, and clear() drops everything. There is nothing in between. You cannot take a single item out by its flat position, and you cannot remove one group so that it leaves the order and goes to the end when it is filled again. Both are ordinary operations for a list that drives an adapter. Removing one row after a swipe or a delete is the obvious case.

My plan is to fold the three copies of the walk into one private method, locate(pos). It returns a small private holder with the key, the group List and the index inside it, or null when the walk runs off the end. getPositionInGroup then returns location.index, or -1 for null. getGroupKey returns location.key, or -1. getItem returns location.group.get(location.index), or null. A new removeItem(pos) uses the same walk and calls remove on the group at the found index. With this in place, a fourth operation does not add a fourth copy of the loop, and every position-based method agrees on where a position falls, because they share one walk.

I considered two other shapes. One was a method that returns an int[] pair, or one that writes an offset into an out-parameter. Neither reads as well as a tiny final class with named fields, and neither fits the plain style of the file. The other was to keep the three loops and copy the loop a fourth time for removal. That is exactly the duplication I want to end. A private nested class is not visible to callers and changes no public signature.

The condition inside locate has to stay exactly as it is, pos > group.size() - 1, including the null check, because negative positions take a path through that comparison that callers may depend on. Take a flat position of -1 when the first group is empty. The comparison is -1 > -1, which is false, so the walk stops at the empty group with index -1. Today getPositionInGroup returns -1 there, getGroupKey returns that empty group's key, and getItem calls get(-1) on an empty list and throws. With the shared walk the same Location comes back with index -1. getPositionInGroup still returns -1, getGroupKey still returns the same key, and getItem still reaches get(-1) and throws the same exception. I am deliberately not adding a guard to the existing methods, because that would change results that are visible today.

For the new removeItem I do put a guard first: a negative pos returns null and changes nothing. Without it, the empty-group case above would call remove(-1) and throw. For a new method that is being defined now, "null when the position is out of range" is the simpler contract. A position at or past getCount makes locate return null, so removeItem returns null there as well. When an item is removed, its group keeps its key and its place even if the group becomes empty. That matches how clearGroup treats keys.

The reverse lookup is getGroupStart(key). It walks the entries in order with a running total. When the entry's key equals the requested key it returns the total, and otherwise it adds the group's size, skipping null values the same way the other loops do. If the key is never found it returns -1. An empty group still gets a start: the position its first item would take. That is what an adapter needs before it announces an insert into that group. On top of this, getFlatPosition(key, posInGroup) returns start plus posInGroup. It returns -1 when the key is absent or when posInGroup is negative or not smaller than getGroupSize(key). So it is the exact inverse of getGroupKey together with getPositionInGroup for every valid position.

removeGroup(key) is just groups.remove(key), and it returns the List that was stored there, or null. Because the map is a LinkedHashMap, putting the key back later through appendItems, setItems, addItem or setItem inserts it at the end of the order. I state that in the method comment, because it is the real difference from clearGroup. After clearGroup, a group refilled later stays where it was. After removeGroup, it moves to the end.

Here is a worked example. Groups are created in the order key 2 with items a and b, then key 1 with c, d and e. Today getGroupKey(3) gives 1, getPositionInGroup(3) gives 1 and getItem(3) gives d, and the new code gives the same three answers. getGroupStart(1) gives 2, getGroupStart(2) gives 0 and getGroupStart(7) gives -1. getFlatPosition(1, 1) gives 3, which closes the loop. getFlatPosition(1, 3) gives -1 because key 1 only has three items. removeItem(3) returns d, after which getCount goes from 5 to 4 and getItem(3) gives e. removeItem(5) on the original list returns null and leaves everything as it was.

For a second example, take the same list and call removeGroup(2). It returns the list holding a and b, and now getItem(0) is c and getGroupStart(1) is 0. A later addItem(2, x) puts key 2 after key 1, so getGroupStart(2) becomes 3. Under the current code the nearest operation, clearGroup(2) followed by addItem(2, x), would have left x at flat position 0.

The comment at the top of the class describes the walk and the mutators. I am extending it to say that single items and whole groups can be taken out, and that the reverse lookups add up the sizes of earlier groups. The existing comments on getGroupKey and getItem refer to "the same walk as getPositionInGroup". That stays true, since all three now share one walk, so those comments can stay. The comments on clear and clearAllGroups are not affected either.

Tests should pin down a few things. The three existing lookups should return the same values as before for in-range positions, for positions at and past getCount, and for -1 with and without a leading empty group, including the exception from getItem in that last case. getGroupStart should be checked for the first group, for a group after an empty group, and for a missing key. getFlatPosition should be checked at both bounds of posInGroup. removeItem should be checked in range, at getCount and at -1. removeGroup should be checked for the re-append ordering described above.

No caller has to change. Every existing method keeps its signature and its results, and the new methods are purely additive. Adapters can start using the start offsets whenever they want finer change notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in numbered groups and lets them be read as one flat list, in the order the groups
- * were first created. Group contents are set through the append, set, add and clear methods. The
- * position lookups walk the groups in that order, subtracting each group's size from the flat
- * position until it falls inside one group. getCount gives the total length of that flat list.
+ * were first created. Group contents are set through the append, set, add and clear methods, and
+ * single items or whole groups can be taken out again. The position lookups walk the groups in
+ * that order, subtracting each group's size from the flat position until it falls inside one
+ * group. The reverse lookups add up the sizes of the groups before a key to find where that
+ * group starts in the flat list. getCount gives the total length of that flat list.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -19,6 +21,22 @@
      */
     LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
 
+    /**
+     * Result of one walk over the groups: the group a flat position falls in, its key, and the
+     * position inside that group.
+     */
+    private static final class Location {
+        final int key;
+        final List group;
+        final int index;
+
+        Location(int key, List group, int index) {
+            this.key = key;
+            this.group = group;
+            this.index = index;
+        }
+    }
+
     public GroupedItemList() {
     }
 
@@ -71,99 +89,146 @@
      * position at or beyond getCount gives -1.
      */
     public int getPositionInGroup(int pos) {
+        Location location = locate(pos);
+        return location == null ? -1 : location.index;
+    }
+
+    public int getGroupSize(int key) {
+        List group = getGroup(key);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Walks the groups the same way as getPositionInGroup but returns the key of the group the
+     * position falls in. It returns -1 when the position is at or beyond getCount.
+     */
+    public int getGroupKey(int pos) {
+        Location location = locate(pos);
+        return location == null ? -1 : location.key;
+    }
+
+    public void addItem(int key, Object item) {
+        List group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Unlike addItem, this leaves the group holding exactly this one item.
+     */
+    public void setItem(int key, Object item) {
+        List group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.clear();
+        group.add(item);
+    }
+
+    public void clearGroup(int key) {
+        List group = groups.get(key);
+        if (group != null) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Unlike clearGroup, this drops the key as well, so the group leaves the flat order and
+     * getGroup returns null for it. Adding to the key again puts it at the end of the order.
+     * Returns the items the group held, or null when the key was not present.
+     */
+    public List removeGroup(int key) {
+        return groups.remove(key);
+    }
+
+    /**
+     * Keys stay in place, so getGroup then returns empty lists rather than null, and the groups
+     * keep their order.
+     */
+    public void clearAllGroups() {
+        for (Map.Entry<Integer, List> groupEntry : groups.entrySet()) {
+            List group = groupEntry.getValue();
+            if (group != null) {
+                group.clear();
+            }
+        }
+    }
+
+    /**
+     * Same walk as getPositionInGroup; returns null when index is at or past getCount.
+     */
+    public Object getItem(int index) {
+        Location location = locate(index);
+        return location == null ? null : location.group.get(location.index);
+    }
+
+    /**
+     * Takes the item at a flat position out of its group and returns it, so every later position
+     * moves down by one. The group keeps its key and place even when it becomes empty. Returns
+     * null, and changes nothing, when pos is negative or at or past getCount.
+     */
+    public Object removeItem(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        Location location = locate(pos);
+        if (location == null) {
+            return null;
+        }
+        return location.group.remove(location.index);
+    }
+
+    /**
+     * Flat position of the first item of the group, found by adding up the sizes of the groups
+     * that come before it. An empty group still gets the position its first item would take.
+     * Returns -1 when the key is not present.
+     */
+    public int getGroupStart(int key) {
+        int start = 0;
+        for (Map.Entry<Integer, List> groupEntry : groups.entrySet()) {
+            if (groupEntry.getKey() == key) {
+                return start;
+            }
+            List group = groupEntry.getValue();
+            if (group != null) {
+                start += group.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getGroupKey and getPositionInGroup: the flat position of the item at
+     * posInGroup in the given group. Returns -1 when the key is not present or posInGroup lies
+     * outside the group.
+     */
+    public int getFlatPosition(int key, int posInGroup) {
+        int start = getGroupStart(key);
+        if (start < 0 || posInGroup < 0 || posInGroup >= getGroupSize(key)) {
+            return -1;
+        }
+        return start + posInGroup;
+    }
+
+    /**
+     * The single walk behind getPositionInGroup, getGroupKey, getItem and removeItem. Returns null
+     * when the position is at or beyond getCount.
+     */
+    private Location locate(int pos) {
         for (Map.Entry<Integer, List> groupEntry : groups.entrySet()) {
             List group = groupEntry.getValue();
             if (group != null) {
                 if (pos > group.size() - 1) {
                     pos = pos - group.size();
                 } else {
-                    return pos;
+                    return new Location(groupEntry.getKey(), group, pos);
                 }
             }
         }
-        return -1;
-    }
-
-    public int getGroupSize(int key) {
-        List group = getGroup(key);
-        return group == null ? 0 : group.size();
-    }
-
-    /**
-     * Walks the groups the same way as getPositionInGroup but returns the key of the group the
-     * position falls in. It returns -1 when the position is at or beyond getCount.
-     */
-    public int getGroupKey(int pos) {
-        for (Map.Entry<Integer, List> groupEntry : groups.entrySet()) {
-            List group = groupEntry.getValue();
-            if (group != null) {
-                if (pos > group.size() - 1) {
-                    pos = pos - group.size();
-                } else {
-                    return groupEntry.getKey();
-                }
-            }
-        }
-        return -1;
-    }
-
-    public void addItem(int key, Object item) {
-        List group = groups.get(key);
-        if (group == null) {
-            group = new ArrayList();
-            groups.put(key, group);
-        }
-        group.add(item);
-    }
-
-    /**
-     * Unlike addItem, this leaves the group holding exactly this one item.
-     */
-    public void setItem(int key, Object item) {
-        List group = groups.get(key);
-        if (group == null) {
-            group = new ArrayList();
-            groups.put(key, group);
-        }
-        group.clear();
-        group.add(item);
-    }
-
-    public void clearGroup(int key) {
-        List group = groups.get(key);
-        if (group != null) {
-            group.clear();
-        }
-    }
-
-    /**
-     * Keys stay in place, so getGroup then returns empty lists rather than null, and the groups
-     * keep their order.
-     */
-    public void clearAllGroups() {
-        for (Map.Entry<Integer, List> groupEntry : groups.entrySet()) {
-            List group = groupEntry.getValue();
-            if (group != null) {
-                group.clear();
-            }
-        }
-    }
-
-    /**
-     * Same walk as getPositionInGroup; returns null when index is at or past getCount.
-     */
-    public Object getItem(int index) {
-        for (Map.Entry<Integer, List> groupEntry : groups.entrySet()) {
-            List group = groupEntry.getValue();
-            if (group != null) {
-                if (index > group.size() - 1) {
-                    index = index - group.size();
-                } else {
-                    return group.get(index);
-                }
-            }
-        }
-
         return null;
     }
 
